Today a client can only send one (type, data) pair per call. Each call is a separate blocking round trip to the plugin service, with its own pair of parcels. A client that needs several operations at once has to loop over invoke.

I'd like a batch call, invokeAll, that takes two parallel arrays and returns the results in the same order. It should cost one round trip when talking to a remote service.

Constraints:
- Existing services that only implement invoke must keep compiling.
- A client must still work against a service that predates the batch call.
- Arrays of different lengths must be rejected before anything is sent.

The interface currently has a single method, invoke(String, String), which returns a String. Stub dispatches exactly one transaction code of its own, TRANSACTION_invoke = 1, in onTransact, alongside INTERFACE_TRANSACTION. Proxy.invoke does the same work each time. It obtains two parcels, writes the interface token and both strings, and calls mRemote.transact with flag 0, which blocks. It then reads the exception header and the result, and recycles both parcels in a finally block. A caller with a list of operations therefore pays a full blocking cross-process round trip per item. Nothing in the interface lets it do better.

The feature is a second method on the interface, invokeAll(String[], String[]). It returns a String[] where element i is what invoke would have returned for the pair at position i. The method needs three paths:
- a local path, for when asInterface hands back the Stub itself;
- a wire path, through Proxy and a new case in onTransact;
- a fallback, for when the remote side does not understand the new code.

Compatibility drives the shape. Adding an abstract method to the interface would normally force every implementation to change. In this program services are written as anonymous subclasses of PluginService.Stub that only supply invoke, and the test builds one exactly that way. So Stub must give invokeAll a concrete body.

The natural body loops over this.invoke in order. A subclass that only implements invoke therefore gets batching for free. A subclass that can handle a batch more cleverly may override invokeAll. Proxy is the only other implementation in the file, and it gets its own marshalling body. Any class elsewhere that implements PluginService directly, not through Stub, would have to add the method. Probably there is none, because the client side obtains its instance through Stub.asInterface.

The loop is needed in two places: in Stub.invokeAll and in Proxy's fallback. I put it in one private static helper in Stub, invokeEach(PluginService target, ...), and Proxy can reach it because it is nested inside Stub. The length check goes in a second private static helper, checkBatch. I did consider a default method on the interface instead of a concrete Stub method. The file uses no Java 8 features, and on Android a default method depends on the toolchain's desugaring. A body on the abstract Stub class needs neither, and it matches how the file is already organised.

On the wire, the new constant TRANSACTION_invokeAll is 2. It sits next to TRANSACTION_invoke, which stays 1, so the existing protocol for single calls is untouched. Proxy writes the same interface token and then both arrays with writeStringArray. The new case in onTransact calls enforceInterface, then reads them back in the same order with createStringArray. It calls this.invokeAll, writes the no-exception header, and then writes the result with writeStringArray. Proxy reads the header with readException and the result with createStringArray. The header-before-result ordering mirrors the existing invoke case for the same reason the comment there gives: Proxy reads the exception header before the payload.

The fallback rests on a detail of the existing onTransact. Any code the switch does not handle falls through to super.onTransact. For an unknown code, that returns false, and on the calling side mRemote.transact then returns false instead of filling the reply. A service process built before this change would hit exactly that path for code 2. So Proxy keeps the boolean that transact returns. When it is false, Proxy does not read the empty reply, because readException and createStringArray would misread the empty parcel. Instead it runs invokeEach against itself, which issues one ordinary code-1 transaction per pair. The caller gets the same array either way; only the number of round trips differs.

I let the fallback happen after the finally block has recycled both parcels. That way the batch parcels are not held while the individual calls obtain their own. This uses a _handled flag assigned inside the try and tested after it. Both _handled and _result are assigned on every normal path out of the try, so the definite-assignment rules are satisfied.

Edge cases:
- Mismatched arrays: checkBatch compares the two lengths and throws IllegalArgumentException with the message "optTypes and data must have the same length". Proxy calls it before obtaining any parcel, so a bad batch never crosses the process boundary. The local path hits the same check through invokeEach.
- Null array: a null reference for either array fails with a NullPointerException at the length read. I think that is acceptable for an argument that is plainly required, and I am not adding special handling for it.
- Empty batch: Proxy returns a fresh zero-length array without transacting, since there is nothing to send. The local path naturally yields the same empty array from the loop.
- Null elements: writeString and readString, and therefore the array variants, carry null fine, so a null data string or a null result survives the trip exactly as it does with invoke.
- Exceptions on the remote side: if the service's invoke throws partway through a batch, the whole call fails. No partial array is returned. Binder probably reports the RuntimeException back through the reply, where readException rethrows it. That matches what a client looping over invoke would see at the failing element, except that the earlier results are not delivered. I think that is the honest behaviour for a single call, and the Javadoc on invokeAll says results come back together.
- Large batches: one transaction carries all the strings, so a very large batch can exceed Binder's transaction buffer and fail with a TransactionTooLargeException. Choosing sensible batch sizes stays with the caller.

Examples. Take optTypes {"login", "query"} with data {"{}", "{\"id\":1}"} against a remote service:
- Today the client loops. That means two transact calls with code 1, four parcels obtained and recycled, and results r0 and r1 collected by the caller.
- Under the new lines, invokeAll sends one transact with code 2. The service runs invoke("login", "{}") and then invoke("query", "{\"id\":1}") in that order, and the client receives {r0, r1}.
- Against an old service, the same call sees transact return false and falls back to exactly the two code-1 calls above. The result is again {r0, r1}.

With optTypes {"a"} and data {"x", "y"}, there is nothing to compare against today because no such call exists. Under the new lines, it throws IllegalArgumentException immediately, with no parcel obtained.

The rest of the file needs only comment updates. The opening description says the interface has one call, which becomes false, so I reword it to mention the batch call and the parallel arrays. The new case and the new Proxy method get comments in the same spirit as the existing ones.

The DESCRIPTOR string does not change, and neither do INTERFACE_TRANSACTION handling and asInterface. The single-call path in SdkCore keeps calling invoke and gets exactly what it gets now.

A test should pin down the following:
- A Stub subclass that only implements invoke returns results from invokeAll in input order.
- Mismatched lengths throw IllegalArgumentException.
- An empty batch returns an empty array.
- Through a real binder, invokeAll and a loop of invoke agree element for element, including null entries.
- A binder whose onTransact rejects code 2 still yields the full result array via the fallback.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder interface with one call that sends two strings to another process and returns
- * one string. A service extends Stub, and a client passes the IBinder it receives to asInterface,
- * then calls invoke on the result. On the client side, Proxy writes the interface token and both
+ * one string, plus a batch call that sends two parallel string arrays in one transaction and
+ * returns one result per pair. A service extends Stub, and a client passes the IBinder it receives
+ * to asInterface, then calls invoke or invokeAll on the result. On the client side, Proxy writes
+ * the interface token and both
  * strings into a parcel. On the service side, Stub.onTransact reads them back in the same order
  * before calling the implementation.
  */
@@ -17,6 +19,9 @@
   public abstract String invoke(String paramString1, String paramString2)
     throws android.os.RemoteException;
   
+  public abstract String[] invokeAll(String[] paramArrayOfString1, String[] paramArrayOfString2)
+    throws android.os.RemoteException;
+  
   public static abstract class Stub extends Binder
  implements PluginService{
     	/**
@@ -29,6 +34,11 @@
          * through to Binder's default handling.
          */
         static final int TRANSACTION_invoke = 1;
+        /**
+         * Proxy.invokeAll and onTransact share this code. A service that does not handle it makes
+         * transact return false, and Proxy then falls back to one TRANSACTION_invoke per pair.
+         */
+        static final int TRANSACTION_invokeAll = 2;
         
         /** Construct the stub and attach it to the interface. */
         public Stub() {
@@ -55,6 +65,38 @@
         /** Returns a local or remote instance of the Binder object. */
         public IBinder asBinder() {
             return this;
+        }
+        
+        /**
+         * Runs invoke once per pair, in order, so a service only has to implement invoke to
+         * support batches. Results come back together; if one invoke throws, no array is returned.
+         * A service may override this to handle a batch more efficiently.
+         */
+        public String[] invokeAll(String[] optTypes, String[] data)
+                throws android.os.RemoteException {
+            return invokeEach(this, optTypes, data);
+        }
+        
+        /**
+         * Calls target.invoke for each pair and stores each result at the same position. Used by
+         * the local path and by Proxy when the service does not know the batch code.
+         */
+        private static String[] invokeEach(PluginService target, String[] optTypes, String[] data)
+                throws android.os.RemoteException {
+            checkBatch(optTypes, data);
+            String[] results = new String[optTypes.length];
+            for (int i = 0; i < optTypes.length; i++) {
+                results[i] = target.invoke(optTypes[i], data[i]);
+            }
+            return results;
+        }
+        
+        /** Both arrays describe the same calls, so they must pair up one to one. */
+        private static void checkBatch(String[] optTypes, String[] data) {
+            if (optTypes.length != data.length) {
+                throw new IllegalArgumentException(
+                        "optTypes and data must have the same length");
+            }
         }
         
         @Override
@@ -76,6 +118,17 @@
                 // readException before readString.
                 reply.writeNoException();
                 reply.writeString(_result);
+                return true;
+            }
+            case TRANSACTION_invokeAll: {
+                // Arrays are read in the order Proxy writes them: the types first, then the data.
+                data.enforceInterface(DESCRIPTOR);
+                String[] arg0 = data.createStringArray();
+                String[] arg1 = data.createStringArray();
+                String[] _result = this.invokeAll(arg0, arg1);
+                // Same ordering as invoke: the no-exception header before the results.
+                reply.writeNoException();
+                reply.writeStringArray(_result);
                 return true;
             }
             }
@@ -120,6 +173,42 @@
                 }
                 return _result;
             }
+            
+            public String[] invokeAll(String[] optTypes, String[] data)
+                    throws android.os.RemoteException {
+                Stub.checkBatch(optTypes, data);
+                if (optTypes.length == 0) {
+                    // Nothing to send, so skip the round trip.
+                    return new String[0];
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String[] _result;
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(optTypes);
+                    _data.writeStringArray(data);
+                    // Flag 0 makes the call block until the reply parcel is filled.
+                    _handled = mRemote.transact(Stub.TRANSACTION_invokeAll, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createStringArray();
+                    } else {
+                        // The service does not know the batch code and left the reply empty.
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // A service built before the batch call existed: send one invoke per pair,
+                    // after the batch parcels have gone back to the pool.
+                    return Stub.invokeEach(this, optTypes, data);
+                }
+                return _result;
+            }
         }
   }
 }
